A searched shop can only be built when the server sends a usable "distance" value. If a search result omits it or sends it as JSON null, parsing throws and the shop is lost, even though its lat and lon are already there. The class also has no way to work out how far a shop is from a given point. Callers that know the user's position should be able to have the distance filled in from the coordinates when the server leaves it out. Callers that pass no position must keep today's strict behaviour.

Today the JSON constructor reads thirteen keys with the throwing getters, and distance is one of them: `this.distance = jsonObj.getDouble("distance");`. On Android's org.json, getDouble throws a JSONException when the key is absent. It also throws when the key is present with JSON null, because the NULL sentinel cannot be converted to a double. Either way the constructor aborts. The javadoc on the constructor says this is intended: no partly built shop is returned. The javadoc on getDistance says openly that nothing in the class derives the value from lon and lat.

The class already holds everything needed to derive it. lon and lat are parsed near the top of the constructor, before distance is read, so by the time distance comes up the shop's own coordinates are set. What is missing is a reference point, and the class cannot know the user's position by itself. So the origin has to come from the caller. The natural way is a second constructor that takes the JSON object plus an origin latitude and longitude.

I want the existing one-argument constructor to behave exactly as it does now. The sync code builds shops with `new SearchedShop(jshop)`, and it may well rely on the exception to skip or reject malformed results. The plan is to make the single-argument constructor delegate to the new one with NaN for both origin coordinates. NaN means "no origin". In the distance step, the new code first checks `has("distance") && !isNull("distance")`, the same guard the optional keys already use, and reads the server value if that passes. Otherwise, if both origin values are real numbers, it computes the distance. Otherwise it falls through to the same `jsonObj.getDouble("distance")` call as today. That call raises the very same JSONException, with the same message, for the same inputs. So the old path changes in structure but not in outcome.

I also considered adding the calculation to getDistance, returning a computed value whenever the stored one is 0. I rejected that because 0 is a legitimate server distance when the user stands at the shop. The getter would also need an origin it has no way to get. It would also make the value the DAO binds with `getDistance()` depend on call-site state. Filling the field once at construction keeps the getter a plain accessor, and the DAO keeps storing whatever the field holds.

A third option was to make distance optional everywhere, defaulting to 0 like the nine optional keys. That silently changes what the one-argument constructor accepts, and a stored distance of 0 would then mean "unknown" as well as "right here". A caller sorting search results by distance would put unknown shops first. Keeping distance required unless an origin is supplied avoids that ambiguity.

For the calculation I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, held in a private static constant. It needs only java.lang.Math, with toRadians, sin, cos, sqrt and asin, so no import is added. Two public methods carry it. An instance `distanceTo(originLat, originLon)` measures from a point to this shop's lat and lon. A static `distanceBetween` takes two coordinate pairs in degrees and is usable on its own. The constructor calls the instance method. That is safe because lat and lon are assigned before the call.

There is one numeric trap. For nearly antipodal points, floating-point rounding can push the haversine term a just above 1.0, and asin then returns NaN. I clamp with `Math.min(1.0, Math.sqrt(a))`, so the worst case is half the earth's circumference instead of NaN. Crossing the antimeridian needs no special case. A longitude difference of 358 degrees goes through sin of half its radian value, and its square equals that of a 2-degree difference, so the result is the short way round.

Units are the open question. The server's distance unit is not stated anywhere in these lines. It is probably metres, but that still has to be checked against the server before callers mix computed and server-supplied values in one sorted list. I document the computed value as metres in both javadocs, so a caller can at least see what the fallback produces. I do not try to guess a conversion.

Worked example one: a result with `"lat": 0, "lon": 0` and no distance key. Under the present lines the constructor throws a JSONException at the distance read, whichever constructor style the caller wanted. Under the new lines, the one-argument constructor still throws, because the origin is NaN and the final branch calls getDouble. The two-argument constructor with origin lat 0 and lon 1 instead computes dLon ≈ 0.0174533 radians. That gives a ≈ 7.615e-5 and asin(sqrt(a)) ≈ 0.0087266, so distance ≈ 2 × 6371000 × 0.0087266 ≈ 111195 metres, roughly one degree of longitude at the equator.

Worked example two: a result with `"distance": 350.5`, parsed with the two-argument constructor and any origin. The has/isNull guard passes, and the field gets 350.5 just as the one-argument constructor gives today. The origin is ignored whenever the server supplies a usable value. A result with `"distance": null` and an origin takes the computed path. The same result without an origin throws as before.

Edge cases beyond those: an origin with infinite coordinates is not NaN, so it enters the computed branch. Math.sin of infinity is NaN, so the stored distance becomes NaN rather than an exception. I accept that, because the caller chose to pass such a point. A shop whose lat and lon are 0 because the server sent zeros will get a distance measured to the Gulf of Guinea. The class cannot tell real zeros from placeholders, so I leave that to callers. The field is still assigned exactly once on every path. The later reads of the optional keys are untouched, so a shop parsed either way has the same defaults for them.

Comments that become false need mending. The file header says the constructor reads thirteen required keys; it now mentions the second constructor and its fallback. The constructor javadoc gains a note that distance stays required there. The getDistance javadoc, which currently promises that nothing derives the value from lon and lat, has to say that the value may have been computed when a shop was built with an origin. Besides the new constant, the second constructor and the two distance methods, nothing else in the class changes. The getters, the content URI and the MIME type strings the provider returns stay as they are.

A test should pin down several things. The one-argument constructor still throws for a missing distance and for a JSON null distance. The two-argument constructor with a NaN origin throws the same way. A server-supplied distance is kept verbatim even when an origin is given. The computed value for the equator example lands near 111195 metres. distanceBetween returns 0 for identical points and a finite value, close to 20015087 metres, for antipodal points such as (0, 0) and (0, 180). A check across the antimeridian, for example lon 179 against lon -179 at the equator, should give about 222390 metres, not the long way round.

@@ -2,7 +2,9 @@
  * Holds one shop from a search result, with the same fields and JSON parsing as NeighborShop but
  * its own content URI and no setters. The constructor reads thirteen required keys, reads
  * updateTime only when present, and skips nine optional keys when they are absent or JSON null.
- * Defaults are 0 for numbers and flags and null for strings.
+ * Defaults are 0 for numbers and flags and null for strings. A second constructor takes an
+ * origin point and, when the server leaves distance out or sends it as JSON null, derives it in
+ * metres from the shop's lat and lon instead of throwing.
  */
 package com.zaltatra.mspt.model;
 
@@ -22,6 +24,9 @@
 	public static final Uri contentUri = Uri.parse("content://com.zaltatra.mspt/searched_shop");
 	public static final String itemMimeType = "vnd.android.cursor.item/" + SearchedShop.class.getName();
 	public static final String dirMimeType = "vnd.android.cursor.dir/" + SearchedShop.class.getName();
+	
+	/** Mean earth radius in metres, used for the distance fallback. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	private long shopId;
 	private String shopName;
@@ -54,9 +59,18 @@
 	
 	/**
 	 * If any of the thirteen core keys is missing, the constructor throws, so no partly built shop
-	 * is returned.
+	 * is returned. distance is always one of them here.
 	 */
 	public SearchedShop(JSONObject jsonObj) throws Exception {
+		this(jsonObj, Double.NaN, Double.NaN);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, except that a missing or JSON null distance is
+	 * filled with the great-circle distance in metres from originLat and originLon to the shop's
+	 * lat and lon. Passing NaN for either origin coordinate keeps distance required.
+	 */
+	public SearchedShop(JSONObject jsonObj, double originLat, double originLon) throws Exception {
 		this.shopId = jsonObj.getLong("shopId");
 		this.shopName = jsonObj.getString("shopName");
 		this.address = jsonObj.getString("address");
@@ -77,7 +91,15 @@
 		this.menuExist = (byte) jsonObj.getInt("menuExist");
 		this.tableExist = (byte) jsonObj.getInt("tableExist");
 		this.messageExist = (byte) jsonObj.getInt("messageExist");
-		this.distance = jsonObj.getDouble("distance");
+		// A usable server value always wins. Without one, an origin lets distance be derived
+		// from lat and lon; without an origin, getDouble throws just as before.
+		if (jsonObj.has("distance") && !jsonObj.isNull("distance")) {
+			this.distance = jsonObj.getDouble("distance");
+		} else if (!Double.isNaN(originLat) && !Double.isNaN(originLon)) {
+			this.distance = distanceTo(originLat, originLon);
+		} else {
+			this.distance = jsonObj.getDouble("distance");
+		}
 		
 		// Each optional key is read only when present and not JSON null. Otherwise the field keeps
 		// 0 or null.
@@ -145,7 +167,8 @@
 	}
 
 	/**
-	 * Returns the server's distance value as parsed; nothing here derives it from lon and lat.
+	 * Returns the server's distance value as parsed. Only when the shop was built with an origin
+	 * and the server sent no usable distance is it the value computed from lon and lat, in metres.
 	 */
 	public double getDistance() {
 		return distance;
@@ -214,4 +237,26 @@
 		return onlinePayment;
 	}
 	
+	/**
+	 * Great-circle distance in metres from the given point to this shop's lat and lon, computed
+	 * with the haversine formula on a spherical earth.
+	 */
+	public double distanceTo(double originLat, double originLon) {
+		return distanceBetween(originLat, originLon, lat, lon);
+	}
+	
+	/**
+	 * Haversine distance in metres between two points given in degrees.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can push a a hair above 1 for antipodal points, which would make asin NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	
 }
